Once a user has chosen a comment to reply to, only a successful publish clears that choice, so they cannot go back to writing an ordinary comment. Let the system back button cancel the pending reply first, keeping the typed text and confirming briefly, and leave the screen only when no reply is pending.

The reply target lives in commentId and replyUserId. Either reply or childReply sets it, publish sends it, and only publishSuccess clears it. A user who taps reply by mistake, or changes their mind, therefore has no way to drop the target on this screen. Whatever they type next goes out as a reply, unless they leave the screen and open it again. The activity has no back handling of its own beside onResume and onPause, so a back press probably just closes the screen.

Back is the natural gesture for leaving a temporary mode, and it needs no new view in the layout. I override onBackPressed: when commentId is not null, it clears the target, shows a short toast and returns; otherwise it calls super. The resets that publishSuccess does for commentId, replyUserId and the hint move into one private function that both paths call, so the two cannot drift apart. In publishSuccess this means replyUserId becomes null before RefreshSchemeComment is posted instead of after it. The event carries only parentId, so listeners receive the same value as before.

I keep the text in et_comment on cancel, because discarding a draft on a back press would be harsh. A hint is not drawn while the field holds text, so restoring it would go unnoticed in that case, and this is why the toast is needed. While the keyboard is open, the system normally uses the first back press to close it, so cancelling the reply then takes the next press. If a publish is still in flight when the user cancels, publishSuccess simply clears a target that is already null.

Take commentId "12" and replyUserId "7" with "hello" typed. Today a back press goes to the inherited handling and leaves both fields set. With the change, both become null, "hello" stays, and the next publish has no reply target. With commentId null, back still goes to the inherited handling. A test should pin down both cases, and also that publishSuccess still leaves both fields null, the input empty and the hint at comment_write_comment.

@@ -3,7 +3,7 @@
  * them and open a dialog of child replies. The activity forwards user actions to the presenter,
  * which owns the adapter and list state and answers through the View callbacks that reload, trim
  * or refresh the list. The reply target is kept in commentId and replyUserId: reply or childReply
- * sets it, publish sends it, and publishSuccess clears it. After publishing or deleting, a
+ * sets it, publish sends it, and publishSuccess or back clears it. After publishing or deleting, a
  * RefreshSchemeComment event is posted on RxBus, and this screen acts on such events only while
  * isFront is false.
  */
@@ -142,6 +142,17 @@
         isFront = false
     }
 
+    // While a reply is pending, back only drops the reply target. The typed text stays, and the
+    // next publish sends it as an ordinary comment.
+    override fun onBackPressed() {
+        if (commentId != null) {
+            clearReplyTarget()
+            toast("已取消回复")
+            return
+        }
+        super.onBackPressed()
+    }
+
 
     @LoginNeed
     private fun publish() {
@@ -192,16 +203,20 @@
     // that parent's replies, matching what the event posted below tells other listeners.
     override fun publishSuccess(parentId: String?) {
         toast(R.string.common_publish_success)
-        commentId = null
+        clearReplyTarget()
         et_comment.setText("")
-        et_comment.hint = getString(R.string.comment_write_comment)
         if (parentId == null) {
             mPresenter.initList(false)
         } else {
             mPresenter.updateListByParentCommentId(parentId)
         }
         RxBus.getInstance().post(RefreshSchemeComment(parentId))
+    }
+
+    private fun clearReplyTarget() {
+        commentId = null
         replyUserId = null
+        et_comment.hint = getString(R.string.comment_write_comment)
     }
 
     @LoginNeed
